On the payment method screen, edits such as a changed bank field are saved only when the user leaves by the toolbar's up arrow. Leaving by system back skips that save, and nothing tells the user that the two differ. There is also no deliberate way to abandon edits.

Please make system back save just as up does, and offer a visible Cancel action in the toolbar that leaves without saving. Once the user has chosen up or Cancel, further presses while the screen is closing must not trigger another save.

The activity asks its fragment to save in one place only, the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `paymentMethdoFragment.saveChanges()` and then `goBack()`, which finishes with the transition. The comment there says that leaving by up keeps the bank field changes, and this is accurate, but it also describes the gap: the save is tied to one button and not to leaving the screen. Most users treat the up arrow and system back as the same action.

Say the bank field holds "111" and the user changes it to "222". With up, `saveChanges()` runs before the finish and "222" is handed over. With system back, this class does nothing of its own, so the inherited handling closes the screen and this save never happens. Whether the edit survives then depends on the fragment saving by itself somewhere, which is probably not the case, given that the up branch has to ask for it explicitly.

Saving on back closes that gap but opens another. At present, someone who typed something wrong can use back as an informal way out. If both exits save, that way disappears, so the screen needs an explicit one. That is why I treat the two halves as one change: back and up keep the edits, and Cancel drops them. After it, the same "222" is saved by up and by back, and Cancel leaves without asking for a save.

For back I override `onBackPressed`, save first and then call `super.onBackPressed()`. I keep the super call instead of going straight to `goBack()`, because the inherited handling may do more than finish, such as popping a fragment or collapsing an action view. If it does that, the screen stays open with the edits saved a little early, and the user can carry on. A callback on the back dispatcher would also work, but it would have to disable itself and dispatch again to reach the inherited behaviour, which is more machinery than this needs.

`onCreateOptionsMenu` returns true without adding any item, so it is the natural home for Cancel. I add the item in code instead of through a menu resource, because one entry does not justify a new file. The label is the platform's `android.R.string.cancel`, which arrives already translated. It is shown in the toolbar if there is room and otherwise falls into the overflow. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids such as `R.id.action_settings`. If the fragment adds items in code with the same number there could be a clash, which seems unlikely but is worth checking.

The less obvious part is timing. `goBack()` uses `finishAfterTransition`, so the activity can still receive input for a moment while the exit animation plays. If the user taps Cancel and then presses back in that moment, a plain save in `onBackPressed` would store exactly the edits they just abandoned. `isFinishing()` is not a dependable guard, since it may still be false while the transition runs. I therefore keep a `leaving` flag of my own, set in `goBack()`, and both saving paths check it.

Setting the flag in `goBack()` covers up and Cancel together, because both go through it. In the up branch the save happens before `goBack()`, so the first tap still saves; a second tap during the animation finds `leaving` true and skips it. Today that second tap calls `saveChanges()` again, so this is a small difference, and a welcome one.

I deliberately do not set the flag on system back. If the inherited handling leaves the screen open, a flag set there would silently suppress every later save, including the one from up, which would be worse than the original problem. The cost is that two quick back presses may save twice, with the same field values, much as a double tap on up can do now.

The up branch still falls through to `super.onOptionsItemSelected(item)` as before. If the base class answers home by pressing back, the flag is already set by then and no second save follows. The Cancel branch returns true, because it is fully handled and nothing further should react to it. I considered a confirmation dialog for Cancel, but the label is plain and up and back both keep the edits, so an extra question would mostly get in the way.

Tests should pin down the exits with a fragment that counts saves: up gives one, back gives one, Cancel gives none. The sequences matter just as much: Cancel followed by back gives none, and up followed by up gives one. It also has to be checked that the fragment does not store its fields in its own lifecycle callbacks, because Cancel only withholds the save this activity requests.

@@ -1,8 +1,9 @@
 /*
  * Hosts PaymentMethdoFragment for one payment: it picks the theme and toolbar colour from the
  * payment_method_request extra, passes the visit and payment ids to the fragment, and saves the
- * fragment's edits when the user navigates up. A request code of 7 selects the invoices look; any
- * other value, including a missing extra, which reads as 0, selects the payments look.
+ * fragment's edits when the user leaves by up or by system back. The Cancel menu item leaves
+ * without that save. A request code of 7 selects the invoices look; any other value, including a
+ * missing extra, which reads as 0, selects the payments look.
  */
 package com.lanvavel.app.payments;
 
@@ -25,6 +26,12 @@
     PaymentMethdoFragment paymentMethdoFragment;
     private long visitId;
     int paymentMethodRequestCode = 7;
+    // The Cancel item is added in code, so its id only has to differ from the resource ids.
+    private static final int MENU_CANCEL = Menu.FIRST;
+    // True once up or Cancel has been chosen. The exit transition leaves the screen reachable for a
+    // moment, and a press in that time must not save again or save what was just cancelled.
+    private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		UIUtils.setSlideLeftEnterTransition(this);
@@ -79,6 +86,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Up and back both save, so this is the one way to leave without keeping the edits.
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -87,10 +97,14 @@
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
 			return true;
-		} else if (item.getItemId() == android.R.id.home) {
+		} else if (id == MENU_CANCEL) {
+			// No save here: the edits are dropped on purpose.
+			goBack();
+			return true;
+		} else if (id == android.R.id.home) {
 			// The fragment's edits are saved before finishing, so leaving by up keeps the bank
-			// field changes.
-			paymentMethdoFragment.saveChanges(); 
+			// field changes. goBack marks the screen as leaving, so the save has to come first.
+			saveChangesUnlessLeaving();
 			goBack();
 		}
 		return super.onOptionsItemSelected(item);
@@ -101,7 +115,30 @@
 		
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// System back keeps the edits just as up does. The leaving flag is not set here, because
+		// the inherited handling may keep the screen open, and later edits must still be saved.
+		saveChangesUnlessLeaving();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the fragment's edits, unless up or Cancel has already decided what happens to them.
+	 */
+	private void saveChangesUnlessLeaving() {
+		if (!leaving) {
+			paymentMethdoFragment.saveChanges();
+		}
+	}
+
+	/**
+	 * Closes the screen with its exit transition. Nothing is saved from here on, so a caller that
+	 * wants to keep the edits saves them first.
+	 */
 	private void goBack() {
+		leaving = true;
 		ActivityCompat.finishAfterTransition(this);
 	}
 
